When an endpoint's binding reference is used in the wrong state, the failures say little. An unattached reference fails resolution with a bare "parent null". Asking it for its fragment identifier ends in a raw NullPointerException. Handing one reference to a second endpoint silently moves it there, which leaves state cached for the first endpoint. A binding that cannot be found is reported without saying where the lookup happened. Each failure should name the binding, say what was being attempted and why it failed, so description authors and integrators can find the broken spot.

The reference has two operations that need an attached parent: `establishReference` and `getFragmentIdentifier`. Both reach through `parent` to the root component. Only `establishReference` checks for this. It throws `IllegalStateException("parent null")`, which says nothing about which binding was involved or what the caller did wrong. `getFragmentIdentifier` does not check at all. On an unattached reference it calls `getRootComponent().getName()` and `parent.getFragmentIdentifier()`, and whichever dereference fails first raises a `NullPointerException` with no message. Building an error text around such a reference therefore produces a stack trace instead of a diagnosis.

The constructor's message has the same terse style: "bindingName null". The deployment failure for an undefined binding does include the fragment identifier and the binding name. It does not say which root component's context was searched, and that is the first thing to check when a binding exists in one description but not in the one being deployed.

There is a quieter gap too. `setParent` assigns whatever it receives. If the same `BindingReference` goes to two `Endpoint` constructors, the second call silently re-parents it. Its cached `fragmentIdentifier` and resolved `binding` then still belong to the first endpoint, and the first endpoint holds a reference whose parent is now someone else. Nothing reports that. The file's own comments say the reference is attached through `setParent` from Endpoint's constructor, which makes one endpoint per reference the intended model. The factory that builds endpoints from WSDL ports creates a fresh `new BindingReference(...)` per port, so that model matches how the program uses the class.

I want one place that decides whether the reference is usable for an operation. Both operations should fail in the same way with the same wording. So I introduce a private check that takes a short verb phrase describing the operation. It first tests `parent`. It then tests `getRootComponent()`, because an endpoint that exists but is not yet part of a service cannot supply a root name or a component context either. The root check depends on `getRootComponent()` returning null for a detached endpoint rather than throwing. That is probably how the nested-component base walks its parents, but it still has to be confirmed. Both failures stay `IllegalStateException`, as today's parent check already is, so anyone catching that type keeps working. The message now names the binding and the operation ("Cannot resolve reference to binding …", "Cannot build the fragment identifier for reference to binding …") and tells the caller to pass the reference to an Endpoint constructor.

I considered a helper that returns a fully formed description string and leaves throwing to the callers. The two call sites want the same exception type, though, and a void check keeps each of them to a single line. The operation string is only woven into the message, so it carries no behaviour.

Inside `establishReference`, after the attachment check, I also test whether the root component has a component context before calling `findReferencedComponent`. Without that, a missing context surfaces as another bare `NullPointerException` from the lookup chain. With it, the caller gets an `IllegalStateException` that names the binding and the reference's fragment identifier. I call `getRootComponent().getComponentContext()` twice rather than holding it in a local. The context's declared type is not used anywhere in this class, and introducing it only for a local variable would add an import just for that. The early return for an already resolved `binding` stays first, so a resolved reference is never re-checked.

The undefined-binding `DeploymentException` keeps its existing prefix exactly ("ComponentReference '…' is invalid. Referenced binding … is undefined"). After that it names the root component through `getRootComponent().getName()`, which the fragment-identifier code already uses. The retry behaviour does not change: `binding` stays null after a failed lookup, so a later call looks again, as the comment there says.

In `getFragmentIdentifier`, the attachment check runs only inside the `fragmentIdentifier == null` branch. The cached path stays as cheap as before, and a reference that built its identifier once is not re-validated. Two more values can be missing there: the root's `QName`, and the pointer part returned by the parent endpoint's fragment identifier. A null name would otherwise fail on `getNamespaceURI()`. A null pointer part would otherwise fail on the redundant `pointerPart.toString()`. I check both and give each its own message, and I pass `pointerPart` directly since it is already a `String`. The kind stays "bindingReference", and the identifier is otherwise built exactly as before.

For `setParent` I reject a null endpoint with `IllegalArgumentException`. I reject attachment to a second, different endpoint with `IllegalStateException`. Re-attaching to the same endpoint remains allowed, since the identity test `this.parent != parent` lets it through. Endpoint's constructor passes `this`, which is never null, and the WSDL factory never shares references, so none of the existing call paths change. The only new failure is the sharing case, which today silently corrupts state. I note it in the `setParent` comment so the restriction is discoverable.

Take an example. A reference is built for a binding name that prints as `B` and is never handed to an endpoint. Today `establishReference()` throws `IllegalStateException` with the message "parent null", and `getFragmentIdentifier()` throws a `NullPointerException` with no message. After the change, the first throws `IllegalStateException` with "Cannot resolve reference to binding B: the reference is not attached to an endpoint. Pass it to an Endpoint constructor first." The second throws the same type, with the message beginning "Cannot build the fragment identifier for reference to binding B".

A second example is an attached reference whose lookup finds nothing, in a service named `{urn:x}S`. Today the message ends "Referenced binding B is undefined." After the change it continues with "in the component context of root component {urn:x}S.", so the exact service is in hand. The exact text depends on how `QName` and the component name print.

The header comment at the top of the file says attachment must precede resolution and identifier building. That stays true. I extend it to say that breaking the rule now yields a named `IllegalStateException`, and that a reference belongs to exactly one endpoint. The constructor's message becomes a full sentence but keeps the `IllegalArgumentException` type.

Tests should pin down these cases. An unattached reference gives an `IllegalStateException` from both `establishReference` and `getFragmentIdentifier`, and the message contains the binding name. Constructing with a null name still throws `IllegalArgumentException`. A second `Endpoint` built with an already used reference fails, while normal single use works unchanged. An undefined binding still yields a `DeploymentException` whose message starts with the old prefix and now includes the root component's name. A resolved reference still returns at once on a second call to `establishReference`.

Equality, hashing and `toString` are untouched, since they depend only on `bindingName` and never on the parent.

@@ -3,7 +3,9 @@
  * construction, and the Binding itself stays unresolved until establishReference looks it up
  * through the root component's context. Endpoint's constructor attaches the reference through
  * setParent, which must happen before resolution or fragment-identifier building, since both
- * dereference the parent. Equality and hash depend only on the binding name.
+ * dereference the parent. Using the reference before that fails with an IllegalStateException
+ * naming the binding and the attempted operation. A reference belongs to exactly one endpoint;
+ * attaching it to a second one is rejected. Equality and hash depend only on the binding name.
  */
 package org.mibetix.specification.eoa.component.service;
 
@@ -38,7 +40,8 @@
 		super();
 
 		if (bindingName == null)
-			throw new IllegalArgumentException("bindingName null");
+			throw new IllegalArgumentException("Cannot create a BindingReference without a binding name: " +
+				"bindingName is null.");
 
 		this.bindingName = bindingName;
 	}
@@ -75,16 +78,21 @@
 			return;
 		
 		// The parent is set only through setParent, which Endpoint's constructor calls; a
-		// reference never attached to an endpoint is rejected here.
-		if (parent == null)
-			throw new IllegalStateException("parent null");
+		// reference never attached to an endpoint, or whose endpoint is not yet part of a
+		// service, is rejected here with a message naming the binding.
+		checkAttached("resolve");
+		
+		if (getRootComponent().getComponentContext() == null)
+			throw new IllegalStateException("Cannot resolve reference to binding " + bindingName +
+				" at '" + getFragmentIdentifier() + "': the root component has no component context.");
 		
 		binding = getRootComponent().getComponentContext().findReferencedComponent(this);
 		
 		// A failed lookup leaves binding null, so a later call tries the lookup again.
 		if (binding == null)
 			throw new DeploymentException("ComponentReference '" + getFragmentIdentifier() + "' is invalid. " +
-				"Referenced binding " + bindingName + " is undefined.");
+				"Referenced binding " + bindingName + " is undefined in the component context of root component " +
+				getRootComponent().getName() + ".");
 	}
 
 	@Override
@@ -94,19 +102,57 @@
 		// so this identifier differs from its endpoint's only in the "bindingReference" kind.
 		if (fragmentIdentifier == null)
 		{	
+			checkAttached("build the fragment identifier for");
+			
 			QName rootName = getRootComponent().getName();
 			
+			if (rootName == null)
+				throw new IllegalStateException("Cannot build the fragment identifier for reference to binding " +
+					bindingName + ": the root component has no name.");
+			
 			String pointerPart = parent.getFragmentIdentifier().getPointerPart();
 			
+			if (pointerPart == null)
+				throw new IllegalStateException("Cannot build the fragment identifier for reference to binding " +
+					bindingName + ": the parent endpoint's fragment identifier has no pointer part.");
+			
 			fragmentIdentifier = new FragmentIdentifier(rootName.getNamespaceURI(), FragmentIdentifier.Scheme.EOA,
-				"bindingReference", pointerPart.toString());
+				"bindingReference", pointerPart);
 		}
 		return fragmentIdentifier;
 	}
 	
+	/**
+	 * Attaches this reference to its endpoint. Re-attaching to the same endpoint is harmless, but a
+	 * reference cannot move to a different endpoint, since its cached fragment identifier and
+	 * resolved binding belong to the first one.
+	 */
 	void setParent(Endpoint parent)
 	{
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot attach reference to binding " + bindingName +
+				" to a null endpoint.");
+		
+		if (this.parent != null && this.parent != parent)
+			throw new IllegalStateException("Reference to binding " + bindingName +
+				" is already attached to another endpoint; each Endpoint needs its own BindingReference.");
+		
 		this.parent = parent;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the binding and the attempted operation when this
+	 * reference has no endpoint, or its endpoint is not yet part of a root component.
+	 */
+	private void checkAttached(String operation)
+	{
+		if (parent == null)
+			throw new IllegalStateException("Cannot " + operation + " reference to binding " + bindingName +
+				": the reference is not attached to an endpoint. Pass it to an Endpoint constructor first.");
+		
+		if (getRootComponent() == null)
+			throw new IllegalStateException("Cannot " + operation + " reference to binding " + bindingName +
+				": its endpoint is not attached to a service.");
 	}
 
     @Override
